The tile layer lifecycle test only ever runs one layer, so every release it records can come from nowhere else. A session normally holds several layers, and nothing here would fail if stopping one of them also gave back the styles or style names of another that is still running. Please cover that situation: two layers with their own styles and names, started together and stopped one after the other, with each stop releasing exactly what belongs to that layer, in the order already expected. The existing single-layer case must keep checking what it checks now.

The present test builds one StyleTarget, one StyleCollectionImpl, one StylesRef and one SingleLayerHandler, all inline, and lets both release callbacks append to the same released list. After the stop it compares that list with the style, "road" and "rail". This pins the order of releases well, but it says nothing about whose things are released, because there is only one possible owner. A handler that cleaned up too much would produce the same list as a correct one.

What is needed is a second layer alive at the moment the first one stops. With both layers reporting into one shared list, a stray release becomes an extra entry, and an exact list comparison catches it. The shared list also keeps the order across layers visible, which two separate lists would lose. So I want one list, two handlers, and a comparison after each stop.

The obstacle is the setup. Everything from the anonymous StyleTarget to the handler sits in the test body, with the layer number 7 and the names "road" and "rail" written into it. Copying all of that twice into a new case would bury the point in construction code. I could instead put a second layer into the existing test, but then its pause and restart sequence and the new question would be mixed, and a failure would be harder to place. I prefer to turn the setup into two private helpers, newStyle and newHandler, and keep the cases separate.

The helper for the handler takes what has to differ between layers: the layer number, the style, the list of names and the list that collects releases. The registry gets a fresh ArrayList copied from the names, as it gets a fresh mutable list today, so handing in an immutable List.of is safe even if the registry empties its own list. The ref today names only "road" while the registry holds both names, and that mismatch is deliberate according to the comment. I keep it by passing the first name to ez.j, and the comment has to say so in general terms. The helper must be an instance method, since the proxy creation calls getClass().

For the existing case the inputs come out the same: layer 7, names "road" and "rail", count 1 for both the StyleOwner and the StyleNameRegistry, and the same released::add callbacks. The calls that follow and the expected list stay as they are, so after the stop it still expects the style, then "road", then "rail".

For the new case I take layer 7 with "road" and "rail" and layer 8 with "water" and "park". Under the present lines a layer 8 never exists, so if stopping layer 7 wrongly gave back "water", no test would notice. With the new case, the first stop must leave exactly the first style, "road", "rail"; a list with "water" at the end fails there. After the second stop the list must hold six entries: those three, then the second style, "water" and "park". That last comparison also fails if the second layer releases nothing, or if the first layer's entries appear twice.

The styles need some care. Each one has to be a distinct object, otherwise the comparison could not tell the first layer's style from the second's. The anonymous StyleTarget defines no equality in its body, and newStyle creates a new instance per call, so a swapped pair of styles should show up as a mismatch. The names are distinct across the layers for the same reason.

Both layers in the new case go from start directly to stop, without a pause between. The existing case always pauses and restarts first, so this is a second route to the same release order. I expect the handler to treat it the same way, since pausing is probably optional in its lifecycle, but that should be checked by running the case. The description at the top of the file speaks only of one handler, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * style collection and style name registry release. The StyleOwner callback and the
  * StyleNameRegistry callback both append to released, so the final list shows the order of
  * releases. The task receives al.h applied to a proxy TaskExecutor whose handler returns null for
- * every call.
+ * every call. A second case runs two handlers side by side and checks that each stop releases only
+ * what belongs to the stopped layer.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -30,26 +31,37 @@
 
 /** A single tile layer keeps its styles through pause and gives them back on stop. */
 public class TileLayerLifecycleTest {
-  @Test
-  public void stopReleasesTheStyleCollectionAndTheStyleNamesOnlyThen() {
-    List<Object> released = new ArrayList<>();
-    StyleTarget style = new StyleTarget() {
+  /** Each call makes a new style, so a release shows which layer it came from. */
+  private static StyleTarget newStyle() {
+    return new StyleTarget() {
       @Override public void applyStyles(ez styles) {}
       @Override public RenderQueue getRenderQueue() { return null; }
     };
+  }
+
+  /** Builds a handler with its own collection and registry, both appending to released. */
+  private SingleLayerHandler newHandler(int layerId, StyleTarget style, List<String> names,
+      List<Object> released) {
     StyleCollectionImpl collection = new StyleCollectionImpl(style, new StyleOwner(style, 1, released::add));
-    // The registry holds the two names road and rail, while the ref names only road.
-    StylesRef ref = new StylesRef(ez.j("road"),
-        new StyleNameRegistry(new ArrayList<>(List.of("road", "rail")), new ArrayList<>(), 1, released::add));
+    // The registry holds all the names, while the ref names only the first.
+    StylesRef ref = new StylesRef(ez.j(names.get(0)),
+        new StyleNameRegistry(new ArrayList<>(names), new ArrayList<>(), 1, released::add));
     // A dynamic proxy stands in for TaskExecutor, so no interface method needs a hand-written
     // body.
     TaskExecutor executor = (TaskExecutor) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {TaskExecutor.class}, (p, m, a) -> null);
     SessionTaskImpl task = new SessionTaskImpl(LayerRequest.DEFAULT_INSTANCE, null, al.h(executor),
-        null, null, new LayerId(7), closedStyle());
+        null, null, new LayerId(layerId), closedStyle());
 
-    SingleLayerHandler handler = new SingleLayerHandler(task, LayerRequest.DEFAULT_INSTANCE,
+    return new SingleLayerHandler(task, LayerRequest.DEFAULT_INSTANCE,
         new StyleResourcesImpl(collection, ref));
+  }
+
+  @Test
+  public void stopReleasesTheStyleCollectionAndTheStyleNamesOnlyThen() {
+    List<Object> released = new ArrayList<>();
+    StyleTarget style = newStyle();
+    SingleLayerHandler handler = newHandler(7, style, List.of("road", "rail"), released);
     handler.start();
     handler.pause();
     handler.start();
@@ -59,6 +71,24 @@
     handler.stop();
     // The style collection is released first, then both registered names in their list order.
     assertEquals(List.of(style, "road", "rail"), released);
+  }
+
+  @Test
+  public void stoppingOneLayerReleasesNothingOfAnother() {
+    List<Object> released = new ArrayList<>();
+    StyleTarget first = newStyle();
+    StyleTarget second = newStyle();
+    SingleLayerHandler firstHandler = newHandler(7, first, List.of("road", "rail"), released);
+    SingleLayerHandler secondHandler = newHandler(8, second, List.of("water", "park"), released);
+    firstHandler.start();
+    secondHandler.start();
+
+    firstHandler.stop();
+    // The second layer is still running, so its style and names stay out of the list.
+    assertEquals(List.of(first, "road", "rail"), released);
+
+    secondHandler.stop();
+    assertEquals(List.of(first, "road", "rail", second, "water", "park"), released);
   }
 
   /**
